When several messages arrive within half a second from the user currently being chatted with, the delayed notification path goes wrong. Every delayed notification overwrites the same single pending slot, but each one still schedules its own wake-up. As a result, the last message is posted once per wake-up and the earlier messages are never posted. Cancelling also leaves stale state behind.

Delayed notifications should be kept in arrival order and posted exactly once each. Cancelling should discard all of them. This must stay safe when messages arrive on a different thread from the one that posts them.

Messages from the current chat partner reach `deliver` with a 500 ms delay. When a handler is set, the else branch stores the item, text and time in the three pending fields, then calls `handler.sendEmptyMessageDelayed(999, delay)`. `PendingHandler.handleMessage` answers each 999 by reading those same fields and calling `deliver` again with delay 0, which posts at once after rechecking the preferences. The field comment already admits the design: "each delayed deliver overwrites these, so when message 999 fires it posts whatever was stored last."

The flaw is that the slot is singular while the wake-ups are not. Nothing removes an earlier 999 before a new one is sent, so every delayed deliver adds one more 999 to the queue. Only the most recent message survives in the fields.

Take three messages "a", "b", "c" from the partner, arriving at 0, 100 and 200 ms. Today the fields end up holding "c", and three 999s fire at 500, 600 and 700 ms. Each of them posts "c", so "c" is notified three times and "a" and "b" never are. With the new behaviour, "a" is posted at 500, "b" at 600 and "c" at 700, each exactly once.

`cancelPending` only calls `handler.removeMessages(999)` and leaves the fields populated. Today this causes no visible harm, because every later 999 comes with fresh contents. Still, the state is misleading, and it would not survive the change I am making unless I clear it explicitly.

One fix the code itself suggests is to call `handler.removeMessages(999)` before each send, as the 651 path already does for messages from other users. That would coalesce a burst into a single post of the last message, and it would also keep pushing the notification further out as long as messages keep coming. That is a debounce, which is a different feature. It also still discards the earlier messages' text and timestamps. The file header describes one notification per delayed deliver, and I want to honour that rather than redefine it.

Instead, I replace the three fields with an `ArrayDeque` of small immutable entries, each holding item, text and time. I keep the one-to-one pairing between entries and 999 messages. Each delayed deliver appends an entry and sends exactly one 999. Each 999 takes the oldest entry off the front and posts it. All delayed entries use the same 500 ms delay, so first-in-first-out order matches the order in which the 999s fire, and no due-time bookkeeping is needed. The posting step still goes through `deliver` with delay 0, so the notification preferences are checked again at the moment of posting, exactly as today.

Threading is the second concern. The send methods are probably invoked from background work such as the messaging service and plugin tasks. `handleMessage` runs on the handler's looper. The old fields were read and written from both sides without any coordination, and a deque is less forgiving of that than three scalar fields. I therefore guard the deque with its own monitor.

Inside that lock, the enqueue and the `sendEmptyMessageDelayed(999, ...)` happen together. The clear and the `removeMessages(999)` in `cancelPending` also happen together. Without this, a cancel could slip between an append and its send. The cleared queue would then meet a freshly sent 999 that pops a newer entry 500 ms early, or pops nothing at all.

The polling side takes the entry under the lock and calls `deliver` outside it. This keeps the `NotificationHelper` call off the monitor. `Handler.sendEmptyMessageDelayed` and `removeMessages` are thread-safe, so calling them while holding my lock is fine.

I keep the draining logic in a private `postNextPending` method on the sender rather than inside `PendingHandler`. The handler then only needs to forward 999, and the deque stays private to the outer class. `PendingHandler` keeps its constructor and its weak reference unchanged, so the setup in `SessionManager`, which wraps the notifier in a new `PendingHandler`, still compiles and behaves the same. The entry class is private and static, since nothing outside needs it.

For edge cases: an empty queue on 999 does nothing. That happens after `cancelPending`, or if a stray 999 arrives on a handler that was swapped out. The old `pendingItem == null` guard covered the same situation.

If `setHandler` replaces the handler while entries are queued, their 999s still sit on the old handler. That handler holds a weak reference to the same sender, so the entries drain in order as before.

Entries are only ever appended when a handler is present, because the else branch is reached only with a non-null handler and a non-zero delay. So the queue cannot grow when no handler is set. Immediate posts, the 651 signal, the "live.aha.nmsg" broadcast and every public signature stay exactly as they are. `cancelPending` keeps its name and still leaves any queued 651 alone.

Messages from other users are unaffected, since they take the delay-0 path. The only caller-visible differences are these. A burst from the current partner now yields one notification per message, in order, instead of repeats of the last one. After `cancelPending`, nothing from before the cancel can resurface.

Consider a cancel in the middle of a burst, with the partner sending "a" at 0 and "b" at 100 and the chat opening at 550. Today "b" is posted at 500, while the field still holds "b" because "a" was overwritten, and the cancel removes the 999 due at 600. Under the new lines, "a" is posted at 500. The cancel at 550 removes the remaining 999 and clears "b", so "b" is never posted, which is what opening the chat should mean.

I also mend the comments the change makes false: the file header's description of "the pending fields", the field comment, the comment in `cancelPending` that says the fields stay set, and the comment now sitting in the posting method. The header should say that delayed notifications are queued in order, with one 999 each, and that `cancelPending` drops them all.

A test should drive a `MessageSender` with a handler on a controllable looper, with both preference switches on and the current user set to the sender's profile. It should push three `sendMessage` calls from that user within the delay, advance the clock, and check that three posts occur with the three texts in order. A second case should cancel after the first post and check that no further posts follow even once the clock passes the remaining due times. A third case should confirm that with no handler, each message still posts immediately and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Each send method saves the sender's profile and inserts a message row through ChatDataHelper;
  * only a fresh insert leads to notifyReceived. notifyReceived picks an immediate or delayed
- * notification and broadcasts "live.aha.nmsg". A delayed notification is kept in the pending
- * fields and signalled by handler message 999, which PendingHandler turns into a post and
- * cancelPending removes. Without setHandler, every notification is posted at once. The broadcast
+ * notification and broadcasts "live.aha.nmsg". Delayed notifications are queued in arrival order,
+ * each signalled by its own handler message 999; PendingHandler turns every 999 into a post of the
+ * oldest queued notification, and cancelPending drops the whole queue together with its queued
+ * 999 messages. Without setHandler, every notification is posted at once. The broadcast
  * methods report errors as "live.aha.emsg" intents carrying a code and text.
  */
 package com.velbetro.sayhi;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import live.aha.ui.R;
 import live.aha.ui.TrackingInstant;
@@ -32,12 +34,13 @@
 	private final ContentResolver resolver;
 
 	/**
-	 * One pending slot: each delayed deliver overwrites these, so when message 999 fires it posts
-	 * whatever was stored last.
-	 */
-	private long pendingTime;
-	private UserProfile pendingItem;
-	private String pendingText;
+	 * Delayed notifications waiting for their 999 message, oldest first. Every entry is matched by
+	 * exactly one queued 999, so a burst of messages is posted once each and in arrival order
+	 * instead of repeating whatever arrived last. Guarded by its own monitor, because the send
+	 * methods and the handler may run on different threads; enqueueing and sending 999, like
+	 * clearing and removing 999, happen together under that monitor.
+	 */
+	private final ArrayDeque<PendingNotice> pending = new ArrayDeque<>();
 
 	/**
 	 * Null until setHandler is called; while null, deliver posts immediately and the 651 signal is
@@ -111,11 +114,27 @@
 		if (delay == 0 || handler == null) {
 			NotificationHelper.postMessage(context, item, text, time);
 		} else {
-			pendingItem = item;
-			pendingText = text;
-			pendingTime= time;
-			handler.sendEmptyMessageDelayed(999, delay);
-		}
+			// One entry per delayed notification, each with its own 999, so none is overwritten.
+			synchronized (pending) {
+				pending.addLast(new PendingNotice(item, text, time));
+				handler.sendEmptyMessageDelayed(999, delay);
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest delayed notification off the queue and posts it. Does nothing when the
+	 * queue is empty, for example after cancelPending or when a stray 999 arrives.
+	 */
+	private void postNextPending() {
+		final PendingNotice next;
+		synchronized (pending) {
+			next = pending.pollFirst();
+		}
+		if (next == null) return;
+		// Delay 0 forces an immediate post, and deliver checks the notification preferences
+		// again at that moment.
+		deliver(next.item, next.text, 0, next.time);
 	}
 
 	public final void sendMessage(long timestamp, UserProfile item, String body) {
@@ -182,12 +201,15 @@
 		context.sendBroadcast(t);
 	}
 
-	/** cancel pending notification  */
+	/** cancel pending notifications  */
 	public final void cancelPending() {
-		// Only message 999 is removed; the pending fields stay set and any queued 651 is left
-		// alone.
-		if (handler != null) {
-			handler.removeMessages(999);
+		// Every queued notification is dropped together with its 999 message; any queued 651 is
+		// left alone.
+		synchronized (pending) {
+			if (handler != null) {
+				handler.removeMessages(999);
+			}
+			pending.clear();
 		}
 	}
 
@@ -211,12 +233,22 @@
 			final MessageSender me = ref.get();
 			if (me != null) {
 				if (msg.what == 999) {
-					if (me.pendingItem == null) return;
-					// Delay 0 forces an immediate post, and deliver checks the notification
-					// preferences again at that moment.
-					me.deliver(me.pendingItem, me.pendingText, 0, me.pendingTime);
+					me.postNextPending();
 				}
 			}
 		}
 	}
+
+	/** One delayed notification waiting in the pending queue. */
+	private static final class PendingNotice {
+		final UserProfile item;
+		final String text;
+		final long time;
+
+		PendingNotice(final UserProfile item, final String text, final long time) {
+			this.item = item;
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
